While another screen covers the chapter practice outline, every list refresh event still makes the hidden page reload at once, progress dialog included. Several events in a row cause several loads that nobody is looking at.

A refresh that arrives while the page is not on screen should wait until the user comes back to it. The page should then load the outline once, however many refreshes came in meanwhile. A refresh that arrives while the page is on screen should reload straight away, as it does today. This saves needless requests, and the user still returns to an up-to-date outline.

The page subscribes to RefreshListEvent in onCreate and, according to the class comment, stays subscribed until onDestroy. That span is much longer than the time the page is in front of the user: an activity underneath another one is stopped but not destroyed, so it still receives events. The handler calls loadData with no condition, and its own comment says that this shows the progress dialog. The cause is simply that being subscribed is treated as being on screen.

Take three events arriving while the page is stopped. With the present handler, loadData runs three times, so the outline is requested three times and the progress dialog is asked for three times on a page nobody sees. With the new handler, each of the three only sets isRefreshPending to true, and the return to the page starts one load. For a single event while the page is on screen, both versions call loadData once, immediately.

The obvious shortcut is to register in onStart and unregister in onStop. I reject it because an event posted while the page is stopped would then never arrive, and the user would come back to an old outline. Keeping the subscription as it is and remembering that a refresh is owed loses nothing. A counter would add nothing over a boolean, because one load fetches the current outline whatever the number of events behind it.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and there the user would rightly expect the outline to update at once. The order of callbacks on return also works out. If the covering screen posts the event in its onPause, this page is still stopped, so the flag is set and onStart picks it up a moment later. If it posts in its onDestroy, this page has normally been started again and reloads directly.

I want the flag cleared in one place, and the start of loadNodes is the right one, since any load that begins after the event satisfies it, whoever asked for it. Clearing it when a response arrives would be wrong: a request sent before the event could answer while the page is hidden, and its older data would cancel the refresh that is still owed. With the flag cleared at the start of a request, such a late answer leaves it set and onStart still loads.

The first start of the page is unaffected. isRefreshPending is false by default, so the first onStart only records that the page is on screen and triggers no second load beside the initial one. The flag needs no place in the saved instance state either, because a recreated page is a new instance that probably does its initial load anyway. If the page is finished while a refresh is pending, that load never happens, which is what we want.

One consequence deserves a check. A successful response stores the tree in CommonExam.mOutlineTree, which is shared, so a covering screen that reads it will now see the old tree until the user returns here. I think that is probably preferable to having the tree replaced underneath it, but whether any screen posts the event and then relies on the new tree at once still has to be confirmed. The class comment also has to change, since it says that each RefreshListEvent reloads the tree.

Tests should pin down four things: an event on a started page requests the outline immediately; several events on a stopped page request nothing until it starts again, and then exactly once; stopping and starting without any event requests nothing; and a second stop and start after the deferred load does not load again. There is already a test that launches this activity, and it is worth checking that its launch helper takes the page through onStart, because an event posted to a page that is only created is now held back.

@@ -4,8 +4,9 @@
  * string. loadNodes requests the outline for the session category and subject. A successful
  * response stores the tree in CommonExam.mOutlineTree, rebuilds the AndroidTreeView inside
  * flWrapper and, when a continue-practice record exists, puts a continue view above the outline.
- * Pull-to-refresh, the network-error retry and each RefreshListEvent reload the tree, and the
- * event subscription ends in onDestroy.
+ * Pull-to-refresh and the network-error retry reload the tree. A RefreshListEvent reloads it at
+ * once while the screen is started; while it is stopped, any number of events lead to a single
+ * reload in the next onStart. The event subscription ends in onDestroy.
  */
 package com.draremex.academy.exam;
 
@@ -32,6 +33,15 @@
  * The chapter practice index page.
  */
 public class ExamChapterListActivity extends BaseExamListActivity {
+
+    /**
+     * True between onStart and onStop, while the user can see the outline.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True when a RefreshListEvent came in while the screen was stopped and no load has begun since.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up on the events held back while another screen was in front. loadNodes clears
+        // the flag, so they cost one load together.
+        if (isRefreshPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    @Override
     public boolean isPullRefreshEnable() {
         return true;
     }
@@ -67,6 +94,9 @@
      * 加载数据
      */
     private void loadNodes(boolean isDiolog) {
+        // A load that begins now covers every refresh asked for earlier. Clearing the flag here and
+        // not on the response keeps an older request from cancelling a newer refresh.
+        isRefreshPending = false;
         // Pull-to-refresh passes false, so no progress dialog is shown for it.
         if (isDiolog) {
             showProgressDialog();
@@ -167,7 +197,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListEvent event) {
         // Runs on the main thread, so the reload can touch views; it shows the progress dialog.
-        loadData();
+        // A stopped screen only notes the refresh and leaves the load to onStart.
+        if (isScreenStarted) {
+            loadData();
+        } else {
+            isRefreshPending = true;
+        }
     }
 
     @Override
